When loading the next page of sponsors fails while the last row is already on screen, nothing asks for it again unless the user scrolls away and back. A user who drags at the bottom of the list should get the next page requested again.

Today the next page is only ever requested from onBindViewHolder. That happens when the last position, mSponsors.size() - 1, is bound while mMoreAvailable is true and mLoading is false. showErrors resets mLoading so a failed page can be retried. But the retry still depends on the last row being bound again. If the list is short, or the user is already at the bottom, that row stays attached and is not rebound. The user then has no way to get the rest of the results except to scroll it off screen and back.

I want a drag at the end of the list to count as another request. RecyclerView already reports this. An OnScrollListener sees SCROLL_STATE_DRAGGING even when the list cannot move further, because a vertical LinearLayoutManager always accepts vertical drags. recyclerView.canScrollVertically(1) returning false tells me the user is at the bottom. I could try to force a rebind of the last row after an error, with notifyItemChanged. But that would retry at once without the user asking for it. It could also loop against a server that keeps failing. A drag is an explicit gesture, so I prefer it.

The guard and the deferred presenter call should not be written twice, so I move them into one private method. Both the adapter and the listener will call it. The method keeps the exact conditions: mMoreAvailable && !mLoading. It sets mLoading and posts loadMoreSponsors. Posting still matters for the bind path, and it does no harm for the scroll path. The listener also skips an empty list. Otherwise a drag before the first page arrives would request an extra page while mMoreAvailable still has its initial true. After an empty page, mMoreAvailable is false, so dragging does nothing, as before.

Example: 20 rows are shown, the request for page two fails, and showErrors clears mLoading. Today, dragging at the bottom requests nothing. With the listener, the drag calls requestNextPage, which sets mLoading and posts loadMoreSponsors once. A second drag before the answer arrives does nothing. A test should check that dragging at the bottom after an error triggers exactly one load. It should also check that no load happens once an empty page has arrived, or while the list is still empty.

@@ -66,6 +66,27 @@
         sponsorsRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new SponsorsAdapter();
         sponsorsRv.setAdapter(mAdapter);
+        // A drag at the bottom asks again for a page that failed while the last row was already
+        // shown, since that row is then not bound anew.
+        sponsorsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mSponsors.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (mMoreAvailable && !mLoading) {
+            mLoading = true;
+            // Posting defers the presenter call, and any notifyDataSetChanged it leads to,
+            // until after the current bind pass, because RecyclerView rejects adapter changes
+            // inside that pass.
+            post(() -> mPresenter.loadMoreSponsors());
+        }
     }
 
     @Override
@@ -126,12 +147,8 @@
             // With 20 rows, binding position 19 while more are available and none is loading sets
             // mLoading and requests the next page. Binding position 19 again before the answer
             // arrives does nothing.
-            if (position == mSponsors.size() - 1 && mMoreAvailable && !mLoading) {
-                mLoading = true;
-                // Posting defers the presenter call, and any notifyDataSetChanged it leads to,
-                // until after the current bind pass, because RecyclerView rejects adapter changes
-                // inside that pass.
-                post(() -> mPresenter.loadMoreSponsors());
+            if (position == mSponsors.size() - 1) {
+                requestNextPage();
             }
         }
 
